The widget guide screen never learns whether the table widget actually reached the home screen. After the user accepts the launcher's pin request, or adds the widget by hand as the tip toast suggests, the guide is still open. It still asks for something that is already done, and it gives no sign of success.

When a new table widget appears while the guide is open, the guide should confirm this with a short toast and close itself. This should also work if the screen is recreated in between. Widgets that existed before the guide opened must not close it.

The guide has one purpose, which is to get the table widget onto the home screen, yet nothing in it reacts when that happens. `requestAddWidget` hands the launcher a success callback built with `PendingIntent.getActivity` around an empty `Intent()`. That intent names no component and no action, so the confirmation has no useful destination. `onResume` only calls `super.onResume()`, so coming back to the screen tells it nothing either.

The boolean from `requestPinAppWidget` does not fill this gap. It is stored in `requestSuccess`, but it only says that the launcher took the request, before the user has answered the launcher's prompt. Closing the guide on that value would be wrong whenever the user declines. I therefore need a signal that arrives after the widget exists.

The callback is the direct signal, so I want it to reach this activity. Pointing `PendingIntent.getActivity` at `WidgetAddGuideActivity` looks like the smallest step, but it has a bad failure mode. If the guide has already closed by the time the launcher sends the callback, the system opens a fresh guide for a widget the user has just added. `createPendingResult` avoids that, because it delivers to `onActivityResult` of this particular activity and cannot start a new one. It returns a `PendingIntent`, so `requestPinAppWidget` accepts it as before, and I keep `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`.

In `onActivityResult` I match only on `REQUEST_PIN_WIDGET` and ignore `resultCode`. The platform sends the success callback only once the widget is created, and the code that comes with it is whatever the sender chose, which may well be 0, the value of `RESULT_CANCELED`. Requiring `RESULT_OK` would probably discard genuine confirmations. The super call stays first, so any handling in the base class still runs.

The callback alone is not enough, because the screen also sends people to the home screen to add the widget by hand. That is what the tip toast asks for on older APIs and after a refused request, and no callback exists on that path. For this I ask `AppWidgetManager` for the ids bound to `TableWidgetProvider` each time the guide resumes. The user has to leave the guide to add the widget manually, so `onResume` is the natural place to look.

A plain check for whether any widget exists would close the guide immediately for someone who already has one and wants a second. So I record the ids in `initialWidgetIds` when the screen is created, and I treat only an id outside that array as new. On the first `onResume` the baseline has only just been read, so normally nothing is new and the guide stays open.

Comparing ids is also safer than comparing counts. Suppose the guide opens with ids [12], and the user goes to the home screen, removes that widget and adds another, which gets id 15. The count is 1 both times, so a count check sees no change. The id check finds that 15 is not in [12], shows the toast and closes the guide. If the user comes back with [12] untouched, the guide stays open.

The simplest case starts with no widget at all. The baseline is empty, the user accepts the prompt, and the launcher binds id 41. With the present code the callback leads nowhere, `onResume` does nothing more than call its super method, and the guide is still there. With the new code, either the result for `REQUEST_PIN_WIDGET` arrives or `onResume` finds 41 outside the empty array, and both lead to the same close.

Both signals can arrive for one widget, and the order probably depends on the launcher. Since they share `closeAfterWidgetAdded`, one check of `isFinishing` is enough: whichever comes second returns without another toast. The same check keeps the toast away if the guide is already finishing for some other reason.

Recreation needs care. If the process is killed while the user is on the home screen, a baseline read afresh in `onCreate` would already contain the new widget, and the guide would never notice it. I save the ids in `onSaveInstanceState` and prefer the saved array when `savedInstanceState` has one. An empty saved array is still non-null, so it is restored as empty and is not replaced by a fresh query.

The provider's `ComponentName` is now needed by both the pin request and the id query, so it moves out of `requestAddWidget` into a property. It has to be lazy, because building it asks the context for its package name, and an activity has no usable context while its fields are being initialised. The id query also runs as soon as the guide opens, not just on a tap, so `currentWidgetIds` tolerates a missing `AppWidgetManager` and returns an empty array. A device without widget support should still be able to show the screen.

The rest of `requestAddWidget` keeps its behaviour: the version check, the support check and the rule for showing the tip toast are unchanged. On the manufacturer that gets the tip even after a successful request, the user may see the tip first and the confirmation later, which is accurate in both cases. `WidgetIntentUtil` opens the guide with a plain `Intent(activity, WidgetAddGuideActivity::class.java)`, and that still suffices, because the new behaviour reads no extra. What a caller can notice is that the guide may now finish on its own, with no result set.

Tests should pin down the decision to close. A resume with unchanged ids leaves the activity open, and a resume with one unknown id finishes it. Replacing [12] with [15] finishes it as well. A recreation with a saved empty baseline and a current id of 41 must also finish it. For the callback, `REQUEST_PIN_WIDGET` should close the guide even with a result code of 0, another request code should not, and a callback followed by a resume should produce a single confirmation toast. The moment at which real launchers bind the widget still has to be checked on devices, and this is the reason for keeping both signals.

@@ -4,7 +4,9 @@
  * logParams and logs a page-exposure event. The add button later reuses those same logParams for
  * its click event. Pinning goes through AppWidgetManager on API 26+ when the launcher supports it.
  * A toast suggesting the home screen is shown instead on older APIs, when the request returns
- * false, or for one further manufacturer.
+ * false, or for one further manufacturer. The guide remembers which table widgets existed when it
+ * opened. Once the launcher confirms the pin, or the guide resumes and finds a widget it did not
+ * know, it shows a confirmation toast and closes itself.
  */
 package com.kuaishou.biz_misc.widget.guide
 
@@ -29,17 +31,39 @@
 
 class WidgetAddGuideActivity : BaseFragmentActivity() {
 
+    private companion object {
+        // Marks the launcher's pin confirmation in onActivityResult.
+        const val REQUEST_PIN_WIDGET = 1001
+
+        const val STATE_INITIAL_WIDGET_IDS = "initial_widget_ids"
+    }
+
     /**
      * Filled in onCreate from the intent extra. If parsing throws it stays null, and then neither
      * the exposure event nor the add-button click event is logged.
      */
     var logParams: Map<String, String>? = null
 
+    // Lazy because ComponentName asks the context for its package name, which is not available
+    // while the activity's fields are being initialised.
+    private val widgetProvider by lazy { ComponentName(this, TableWidgetProvider::class.java) }
+
+    /**
+     * Ids of the table widgets that existed when the guide opened. Only an id outside this array
+     * counts as newly added, so a user who already has a widget can still add another one.
+     */
+    private var initialWidgetIds = IntArray(0)
+
     override fun getPageName(): String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ComponentIcons.activityWidgetAddGuide)
+
+        // After a recreation the saved ids win. A fresh query would already contain a widget that
+        // was added while the activity was gone.
+        initialWidgetIds =
+            savedInstanceState?.getIntArray(STATE_INITIAL_WIDGET_IDS) ?: currentWidgetIds()
 
         findViewById<ImageView>(ViewIds.closeButton)?.setOnClickListener {
             finish()
@@ -79,25 +103,43 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers widgets added by hand on the home screen, for which no pin callback exists.
+        if (currentWidgetIds().any { it !in initialWidgetIds }) {
+            closeAfterWidgetAdded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_INITIAL_WIDGET_IDS, initialWidgetIds)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The callback is only sent on success, and its resultCode is chosen by the sender, so
+        // the request code alone decides.
+        if (requestCode == REQUEST_PIN_WIDGET) {
+            closeAfterWidgetAdded()
+        }
     }
 
     fun requestAddWidget() {
         val context = this
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val provider = ComponentName(this, TableWidgetProvider::class.java)
         // requestPinAppWidget only exists from API 26 (O), so the version check must come before
         // touching it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             appWidgetManager.isRequestPinAppWidgetSupported
         ) {
-            // The success callback wraps an empty Intent with request code 0. A mutability flag is
-            // mandatory for PendingIntents on recent API levels.
-            val pinnedWidgetCallbackIntent = PendingIntent.getActivity(
-                context, 0, Intent(),
+            // The success callback comes back through onActivityResult. Unlike an activity
+            // PendingIntent, it cannot open a second guide if this one has already closed.
+            val pinnedWidgetCallbackIntent = createPendingResult(
+                REQUEST_PIN_WIDGET, Intent(),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val requestSuccess =
-                appWidgetManager.requestPinAppWidget(provider, null, pinnedWidgetCallbackIntent)
+            val requestSuccess = appWidgetManager.requestPinAppWidget(
+                widgetProvider, null, pinnedWidgetCallbackIntent
+            )
 
             // 请求失败或小米设备时，提示前往桌面添加
             val manufactureName = Build.MANUFACTURER
@@ -119,4 +161,20 @@
     fun showAddTipToast() {
         ToastUtils.show("部分设备如无法进行应用内添加，请前往桌面添加小组件")
     }
+
+    // Empty on devices without widget support, where the guide must still open.
+    private fun currentWidgetIds(): IntArray =
+        AppWidgetManager.getInstance(this)?.getAppWidgetIds(widgetProvider) ?: IntArray(0)
+
+    /**
+     * Confirms the new widget and closes the guide. The pin callback and the check in onResume can
+     * both report the same widget, so the second call returns without another toast.
+     */
+    private fun closeAfterWidgetAdded() {
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.show("小组件已添加到桌面")
+        finish()
+    }
 }
